Local video statistics can carry impossible readings as if they were real. A NaN bitrate is reported as 0 kbps, an infinite one as a huge number, and a negative frame rate, size or loss ratio passes straight through. Anything invalid should instead read as -1, the value this class already uses for "not filled". That should hold for what the numeric video getters return and for every value passed to the constructors. Zero and all other valid readings must stay as they are, and public fields assigned directly should keep exactly what was assigned.

The class already has a way of saying that a reading is missing: the header states that -1 marks a field not yet filled. The trouble is that nothing ties an impossible reading to that marker. The getters for height, width and frame rate return their fields untouched, the bitrate getter casts its float to int, and the constructors copy their arguments straight into the fields. A consumer that tests for -1 therefore misses every bad value that happens to be something else.

The bitrate cast is the worst of these, because it turns nonsense into something believable. In Java, casting NaN to int gives 0, so a bitrate that came out of a zero-by-zero division reads as a stream sending nothing. Positive infinity becomes 2147483647. A small negative such as -0.4 truncates toward zero and also reads as 0. The existing comment covers 512.9 and the unset -1.0, and both of those work, but these other inputs are not considered.

I want one rule for everything: a negative number, NaN or an infinity is not a measurement, so it reads as -1. Two small private overloads, one for int and one for float, can hold that rule. The float version needs explicit tests for NaN and infinity, since NaN < 0 is false and a sign check alone would let it through. Running the bitrate through the float version before the cast keeps the truncation for ordinary values and gives -1 for the rest.

The rule has to apply in the getters as well as the constructors, because the fields are public and can be assigned after construction. The Agora conversion code, for one, builds an empty object and then fills in width, the frame rates and other fields one by one. Checking only in the constructors would leave that route open, while checking only in the getters would leave the loss ratio and the target values unguarded, as none of the getters I am touching returns them.

Making the fields private behind setters would close the gap completely, but it would break code that reads and writes them by name, such as the report code that takes the loss ratio and height directly. So a directly assigned field keeps exactly what was put in it, and only the getter view is cleaned. I want the header comment to say this plainly, so nobody assumes that the raw fields are always valid.

Throwing an IllegalArgumentException is another option, and I reject it. These are periodic statistics, and one bad sample should not interrupt whatever is delivering them. Clamping to 0 is no better, because 0 kbps and 0 frames per second are legitimate readings that mean something quite different from "unknown". The -1 marker already exists and consumers probably know it, so reusing it adds no new convention.

Take the shorter constructor with NaN, 15, 15, 14 and NaN. Today the bitrate field holds NaN, getVideoKBitrate returns 0, and the loss ratio field holds NaN. With the rule in place both fields hold -1 and the getter returns -1, while the three frame rates stay 15, 15 and 14. Now take an object whose height is assigned -8 directly: getVideoHeight returns -8 today and will return -1, while the field itself still holds -8.

The shorter constructor repeats the assignments of the longer one and sets the two targets and the interval to 0. Rather than apply the checks in two places, I have it call the longer constructor with three zeros. Zero passes the rule unchanged, so those fields still come out as 0 and its documentation stays true. From then on a value is checked in the same way whichever constructor is used, and the two cannot drift apart.

I deliberately put no upper bound on anything. The name videoLostRatio suggests a fraction, but nothing here says whether a source might supply a percentage, and guessing wrong would throw away good readings. A finite bitrate too large for an int still saturates in the cast, as it does now; I see no natural limit to pick for it. The rtt field is neither a constructor argument nor behind any of these getters, so its default of 0 stays out of this.

Tests should pin both halves. For the constructors: NaN, both infinities, -0.4 and -3 are stored as -1, in the longer form for the target and interval arguments too, and the shorter form still leaves its three fixed fields at 0. For the getters: the same bad values assigned directly to the fields read as -1, with the fields unchanged. The guards against overreach matter just as much: 0 stays 0, 512.9 still gives 512, and a fresh object still returns -1 from all four numeric getters.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of the local user's sent video statistics as public fields, exposed through
  * the IVideoStats getters. A value of -1 marks a field not yet filled, while rtt starts at 0.
+ * The constructors and the numeric getters also turn impossible readings (negative, NaN or
+ * infinite) into -1. A field that is assigned directly keeps whatever was put in it.
  */
 package com.ss.video.rtc.oner.stats;
 
@@ -22,23 +24,24 @@
 
     @Override
     public int getVideoHeight() {
-        return height;
+        return validOrUnset(height);
     }
 
     @Override
     public int getVideoWidth() {
-        return width;
+        return validOrUnset(width);
     }
 
     @Override
     public int getVideoFrameRate() {
-        return sentFrameRate;
+        return validOrUnset(sentFrameRate);
     }
 
     @Override
     public int getVideoKBitrate() {
-        // Casts toward zero, so 512.9 becomes 512, and an unset -1.0 stays -1.
-        return (int) sentKBitrate;
+        // Casts toward zero, so 512.9 becomes 512, and an unset -1.0 stays -1. The check comes
+        // before the cast, which would turn NaN or -0.4 into a believable 0.
+        return (int) validOrUnset(sentKBitrate);
     }
 
     @Override
@@ -49,6 +52,24 @@
     }
 
     /**
+     * Returns the value itself, or -1 if it is negative and so cannot be a reading.
+     */
+    private static int validOrUnset(int value) {
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Returns the value itself, or -1 if it is negative, NaN or infinite.
+     */
+    private static float validOrUnset(float value) {
+        // NaN < 0 is false, so NaN needs a test of its own.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Leaves every field at its -1 default, except rtt at 0.
      */
     public LocalVideoStats() {
@@ -56,33 +77,26 @@
 
     /**
      * Fills eight of the fields; videoCaptureFrame, rtt, width, height and codecType keep their
-     * defaults.
+     * defaults. A negative, NaN or infinite argument is stored as -1.
      */
     public LocalVideoStats(float sentKBitrate, int sentFrameRate, int encoderOutputFrameRate, int rendererOutputFrameRate, int targetKBitrate, int targetFrameRate, int statsInterval, float videoLostRatio) {
-        this.sentKBitrate = sentKBitrate;
-        this.sentFrameRate = sentFrameRate;
-        this.encoderOutputFrameRate = encoderOutputFrameRate;
-        this.rendererOutputFrameRate = rendererOutputFrameRate;
-        this.targetKBitrate = targetKBitrate;
-        this.targetFrameRate = targetFrameRate;
-        this.statsInterval = statsInterval;
-        this.videoLostRatio = videoLostRatio;
+        this.sentKBitrate = validOrUnset(sentKBitrate);
+        this.sentFrameRate = validOrUnset(sentFrameRate);
+        this.encoderOutputFrameRate = validOrUnset(encoderOutputFrameRate);
+        this.rendererOutputFrameRate = validOrUnset(rendererOutputFrameRate);
+        this.targetKBitrate = validOrUnset(targetKBitrate);
+        this.targetFrameRate = validOrUnset(targetFrameRate);
+        this.statsInterval = validOrUnset(statsInterval);
+        this.videoLostRatio = validOrUnset(videoLostRatio);
     }
 
     /**
      * This shorter form sets targetKBitrate, targetFrameRate and statsInterval to 0 instead of -1,
      * so those fields read as zero rather than unset. Width, height, capture frame, rtt and
-     * codecType keep their defaults.
+     * codecType keep their defaults. Impossible arguments are stored as -1, as in the longer form.
      */
     public LocalVideoStats(float sentKBitrate, int sentFrameRate, int encoderOutputFrameRate, int rendererOutputFrameRate, float videoLostRatio) {
-        this.sentKBitrate = sentKBitrate;
-        this.sentFrameRate = sentFrameRate;
-        this.encoderOutputFrameRate = encoderOutputFrameRate;
-        this.rendererOutputFrameRate = rendererOutputFrameRate;
-        this.targetKBitrate = 0;
-        this.targetFrameRate = 0;
-        this.statsInterval = 0;
-        this.videoLostRatio = videoLostRatio;
+        this(sentKBitrate, sentFrameRate, encoderOutputFrameRate, rendererOutputFrameRate, 0, 0, 0, videoLostRatio);
     }
 
     @Override
